The two-video screen loses its state whenever it leaves the foreground. While it is paused, both players keep running and their once-a-second progress timers keep firing. If the activity is recreated, it goes back to the two starting videos from the list. Both restart at 00:00, and any muted soundtrack is unmuted again. The playTime and playTime2 start offsets exist, but nothing ever sets them.

Leaving and returning should continue each video from the same index, position, paused-or-playing state and mute state. Swiping to a new video should still start it from the beginning and play it.

Today onCreate always takes the two start indices from PLATROOT_VUtil.pathPos and ignores savedInstanceState completely. Apart from onCreate, the only lifecycle hook the activity overrides is onDestroy, where it cancels timer and timer2. When the activity is paused, neither player is paused and neither timer stops. Behind a partial cover such as a dialog, both soundtracks play on, and both handlers get message 1 every second. When the activity is stopped, the video view probably releases its player along with its surface and prepares again when the surface comes back. That runs our onPrepared listener again, and it calls mVideo.start() and seeks only when playTime is nonzero. playTime and playTime2 are never assigned anywhere, so the video plays again from 0. A recreation also starts over from pathPos and from the layout's default mute buttons, so a muted player comes back with sound.

The pieces needed to fix this are already in the file. onPrepared already seeks to playTime when it is nonzero. It already reads the mute state from mute_btn's visibility, and the onClick comments call that visibility the lasting mute state. So the work is to capture the right values at the right moment, hand them to onPrepared, and persist them in the instance state bundle. I don't want a second path that seeks or mutes from onResume, because onPrepared already does that for every source.

Capturing happens in a helper called from onPause, and also from onSaveInstanceState. The platform only guarantees that onSaveInstanceState runs before onStop on older targets, and there it may run before onPause. The helper records each player's current position and whether it was playing, but only when the view reports a positive duration. A video view that is not prepared, or whose player was released with its surface, probably reports -1. Reading it then would store 0 and "not playing" and wipe out good values. The helper also remembers that it has captured for this pause, and onResume clears that flag. Without it, an onSaveInstanceState after onPause would see players that onPause itself had just paused, and would record a user who was watching as someone who had paused.

onPause captures first, then pauses both views and cancels both timers. onSaveInstanceState writes vpos, v2pos, both offsets, both paused flags and both mute states into the bundle. Muted means the mute button is not VISIBLE, which is exactly the state the mute_btn branch of onClick produces.

onResume has to cover two situations. If the surface survived, nothing will call onPrepared again, so the timer and playback must restart there. That means a new timer for each player, plus start() and the pause icon unless the user had left it paused. If the surface was released, the view reports no duration and onResume leaves that player alone. The recreated surface then triggers onPrepared, which already starts a fresh timer and applies the saved offset. On the very first onResume after onCreate neither source is prepared, so both players skip this branch.

Restarting the timer now happens in two places per player, so I pull the cancel, new Timer and schedule-every-1000-ms sequence into one helper. The helper takes the old timer and the handler to post to, and returns the new timer. Both onPrepared blocks and onResume use it. That keeps the rule of one live timer per player in one spot, and the playVideo comment saying the previous Timer is cancelled before a new one starts stays true.

onPrepared gains one branch. When the saved state says the player was paused, it keeps the player still and shows the play icon. Otherwise it starts and shows the pause icon as it does now. The seek to playTime stays after that branch. A paused restore therefore lands on the saved frame without playing.

Swipes raise one ordering question. If the offset and paused flag simply lived on in their fields, swiping after a restore would open the next video at the old offset, or leave it paused. So playVideo and playVideo2 now reset the offset to 0 and the paused flag to false for the source they load. That makes the reset rule explicit for every newly chosen video.

onCreate therefore applies the restored offset and paused flag after it calls playVideo and playVideo2. That is safe because preparation is asynchronous. The prepared callback probably cannot arrive while onCreate is still running on the main thread, and the surface does not exist yet anyway. The restored indices and mute visibilities are set before the play calls, because playVideo needs the index and onPrepared reads the buttons.

I considered calling seekTo and pause straight from onResume and leaving onPrepared alone. That fails when the surface was released, because the player seeks to nothing and the later prepare starts over from 0. I also considered clearing the offsets inside onPrepared once they have been used. That breaks a pause that comes back without releasing the surface: the flags stay set, and a later swipe would inherit them. Resetting them in the play methods avoids both problems.

First example. The first video is playing at 90000 ms when the user presses home and returns after the surface has been released. Today onPrepared runs with playTime at 0 and the video restarts at 00:00. With the new lines, onPause records playTime as 90000 and the paused flag as false. The prepare after return starts playback, seeks to 90000, and a new timer refreshes the bar from about 01:30.

Second example. The second player is muted and paused by the user at 30000 ms, and the activity is recreated. Today it comes back at the pathPos index at 00:00, playing with sound. With the new lines, onCreate reads back v2pos and sets mute_btn2 to GONE and unmute_btn2 to VISIBLE. It then sets playTime2 to 30000 and the paused flag to true. When the source is prepared, setVolume receives 0, the play icon shows, the view seeks to 30000, and it does not start.

Some edge cases remain. A video that has finished is not playing, so it comes back paused at its last position, which matches the completed state. A pause that arrives before the first prepare captures nothing and leaves the restored or default values as they were. Pausing an unprepared view only marks its target state, and our onPrepared still decides whether to start. After process death the static path lists are probably empty again, and onCreate would already fail on pathPos before any restore code runs, so that case is outside this change. The activity still shows its swipe popup on every creation, and I leave that alone.

A Robolectric test should recreate the activity from a bundle containing a v2pos, an offset, the paused flag and the muted flag. It should check that mute_btn2 is GONE and unmute_btn2 is VISIBLE, that v2pos matches, and that the offset and paused flag are set once onCreate returns. A second case should swipe after the restore and check that the offset is back to 0 and the paused flag is false. A third should drive pause and resume and check that the capture runs only once per pause, so a later onSaveInstanceState does not overwrite it.

@@ -139,10 +139,31 @@
         // The two start indices are read before the swipe listeners exist, so the first swipe
         // moves on from these positions.
         vpos = PLATROOT_VUtil.pathPos.get(0);
+        v2pos = PLATROOT_VUtil.pathPos.get(1);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the videos and mute state the user left, and use
+            // the chosen start indices only when nothing was saved.
+            vpos = savedInstanceState.getInt(STATE_VPOS, vpos);
+            v2pos = savedInstanceState.getInt(STATE_V2POS, v2pos);
+            if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+                mute_btn.setVisibility(View.GONE);
+                unmute_btn.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_MUTED2, false)) {
+                mute_btn2.setVisibility(View.GONE);
+                unmute_btn2.setVisibility(View.VISIBLE);
+            }
+        }
         playVideo(vpos);
-
-        v2pos = PLATROOT_VUtil.pathPos.get(1);
         playVideo2(v2pos);
+        if (savedInstanceState != null) {
+            // playVideo and playVideo2 reset the offsets for a fresh source, so the saved ones are
+            // set after them; neither source is prepared before onCreate returns.
+            playTime = savedInstanceState.getInt(STATE_TIME, 0);
+            playTime2 = savedInstanceState.getInt(STATE_TIME2, 0);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            startPaused2 = savedInstanceState.getBoolean(STATE_PAUSED2, false);
+        }
 
         mVideo.setOnTouchListener(new PLATROOT_OnSwipeTouchListener(this) {
             public void onSwipeRight() {
@@ -219,6 +240,56 @@
         // the handlers once the activity is destroyed.
         if (timer != null) timer.cancel();
         if (timer2 != null) timer2.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        // Both soundtracks stop while the activity is in the background, and the progress timers
+        // are not needed until it returns.
+        mVideo.pause();
+        mVideo2.pause();
+        if (timer != null) timer.cancel();
+        if (timer2 != null) timer2.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateCaptured = false;
+        // A player that stayed prepared through the pause gets no new onPrepared, so its timer and
+        // playback restart here. A player whose surface was released reports no duration and is
+        // restarted by onPrepared, which also seeks to the captured offset.
+        if (mVideo.getDuration() > 0) {
+            timer = startProgressTimer(timer, mHandler);
+            if (!startPaused) {
+                mVideo.start();
+                mPlay.setImageResource(R.drawable.paused);
+            }
+        }
+        if (mVideo2.getDuration() > 0) {
+            timer2 = startProgressTimer(timer2, mHandler2);
+            if (!startPaused2) {
+                mVideo2.start();
+                mPlay2.setImageResource(R.drawable.paused);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; the capture happens only once per pause either way.
+        capturePlaybackState();
+        outState.putInt(STATE_VPOS, vpos);
+        outState.putInt(STATE_V2POS, v2pos);
+        outState.putInt(STATE_TIME, playTime);
+        outState.putInt(STATE_TIME2, playTime2);
+        outState.putBoolean(STATE_PAUSED, startPaused);
+        outState.putBoolean(STATE_PAUSED2, startPaused2);
+        outState.putBoolean(STATE_MUTED, mute_btn.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_MUTED2, mute_btn2.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -588,6 +659,10 @@
     void playVideo(int pos) {
         //set play source
         mediaPlayer = null;
+        // A newly chosen source starts at its beginning and plays; a restore sets its offset and
+        // pause state after this call, while the source is still unprepared.
+        playTime = 0;
+        startPaused = false;
         // pos must be a valid index into videoPath; the swipe handlers keep it within 0 to size-1.
         mVideo.setVideoPath(PLATROOT_SUtil.videoPath.get(pos));
         mVideo.requestFocus();
@@ -607,11 +682,16 @@
                 //step2: set surfaceview width ,height
                 mVideo.setVideoWidth(vWidth);
                 mVideo.setVideoHeight(vHeight);
-                // Playback and the paused icon are set only once the source is prepared.
-                mVideo.start();
-                mPlay.setImageResource(R.drawable.paused);
-                // playTime is a millisecond offset applied after start; 0 means play from the
-                // beginning.
+                // Playback and the icon are set only once the source is prepared; a player the user
+                // left paused stays on its saved frame with the play icon.
+                if (startPaused) {
+                    mPlay.setImageResource(R.drawable.playd);
+                } else {
+                    mVideo.start();
+                    mPlay.setImageResource(R.drawable.paused);
+                }
+                // playTime is the millisecond offset captured on pause or restored after a
+                // recreation; 0 means play from the beginning.
                 if (playTime != 0) {
                     mVideo.seekTo(playTime);
                 }
@@ -623,16 +703,7 @@
                 //Get total time and set to textview
                 mDurationTime.setText(formatTime(mVideo.getDuration()));
                 //refresh progress and timetext
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                // The first tick fires at once and then every 1000 ms; the task only posts to
-                // mHandler, because the TimerTask runs off the main thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }, 0, 1000);
+                timer = startProgressTimer(timer, mHandler);
             }
         });
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -740,6 +811,8 @@
     private void playVideo2(int pos) {
         //set play source
         mediaPlayer2 = null;
+        playTime2 = 0;
+        startPaused2 = false;
         mVideo2.setVideoPath(PLATROOT_SUtil.videoPath.get(pos));
         mVideo2.requestFocus();
         mVideo2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -754,8 +827,12 @@
                 //step2: set surfaceview width ,height
                 mVideo2.setVideoWidth(vWidth);
                 mVideo2.setVideoHeight(vHeight);
-                mVideo2.start();
-                mPlay2.setImageResource(R.drawable.paused);
+                if (startPaused2) {
+                    mPlay2.setImageResource(R.drawable.playd);
+                } else {
+                    mVideo2.start();
+                    mPlay2.setImageResource(R.drawable.paused);
+                }
                 if (playTime2 != 0) {
                     mVideo2.seekTo(playTime2);
                 }
@@ -765,14 +842,7 @@
                 //Get total time and set to textview
                 mDurationTime2.setText(formatTime(mVideo2.getDuration()));
                 //refresh progress and timetext
-                if (timer2 != null) timer2.cancel();
-                timer2 = new Timer();
-                timer2.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler2.sendEmptyMessage(1);
-                    }
-                }, 0, 1000);
+                timer2 = startProgressTimer(timer2, mHandler2);
             }
         });
         mVideo2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -823,10 +893,64 @@
     int threshold;
     int threshold2;
     /**
-     * Start offsets in milliseconds, applied in onPrepared when nonzero.
+     * Start offsets in milliseconds, captured on pause or restored after a recreation and applied
+     * in onPrepared when nonzero; playVideo and playVideo2 reset them for each new source.
      */
     int playTime;
     int playTime2;
+    /**
+     * Whether each player was paused when its state was captured, so onPrepared and onResume keep
+     * it paused instead of starting it.
+     */
+    boolean startPaused;
+    boolean startPaused2;
+    /**
+     * Set once the state has been captured for the current pause, so a later capture does not
+     * read the players that onPause itself paused.
+     */
+    boolean stateCaptured;
+
+    private static final String STATE_VPOS = "vpos";
+    private static final String STATE_V2POS = "v2pos";
+    private static final String STATE_TIME = "playTime";
+    private static final String STATE_TIME2 = "playTime2";
+    private static final String STATE_PAUSED = "startPaused";
+    private static final String STATE_PAUSED2 = "startPaused2";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_MUTED2 = "muted2";
+
+    /**
+     * Records each prepared player's position and play state; a player that is not prepared
+     * reports no duration and keeps its previous values.
+     */
+    void capturePlaybackState() {
+        if (stateCaptured) return;
+        stateCaptured = true;
+        if (mVideo.getDuration() > 0) {
+            playTime = mVideo.getCurrentPosition();
+            startPaused = !mVideo.isPlaying();
+        }
+        if (mVideo2.getDuration() > 0) {
+            playTime2 = mVideo2.getCurrentPosition();
+            startPaused2 = !mVideo2.isPlaying();
+        }
+    }
+
+    /**
+     * Cancels the old timer and starts one that posts message 1 to the handler at once and then
+     * every 1000 ms; the task only posts, because the TimerTask runs off the main thread.
+     */
+    Timer startProgressTimer(Timer old, final Handler handler) {
+        if (old != null) old.cancel();
+        Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0, 1000);
+        return t;
+    }
 
     /**
      * Handles the play and mute buttons of both players by view id. Play toggles between start and
